The model loader registry can only add a factory at the end of its list. Loaders come back in list order, so a factory registered later can never take priority over earlier ones for the same model and data classes. The only workaround is to remove the others and add them back. Replacing has the same limit: the new factory always goes after every remaining entry. Callers need to put a factory at the front, both when adding one and when replacing matching ones, so that it is tried first. Existing append and replace calls must behave exactly as today.

The registry keeps its entries in an ArrayList, and order is the point of that list. The field comment says loaders come back in list order. Both build and getLoaders walk the entries from the front, so the first matching entry's loader is first in the list handed to the multi-loader factory. addEntry already takes an append flag and inserts at index 0 when the flag is false. The only caller, append, always passes true, so the front of the list cannot be reached from outside. That is the gap: the mechanism exists but nothing exposes it.

Here is a concrete case. Entries A (Object, InputStream) and B (String, InputStream) are appended in that order. build(String.class, InputStream.class) matches both and gets back a multi-loader over [A's loader, B's loader]. Now a caller wants a new factory C for (String, InputStream) to be tried first. append gives [A, B, C], and there is no way to get C ahead. With a prepend that calls addEntry with false, the entries become [C, A, B] and the multi-loader receives [C, A, B]. A second prepend of D gives [D, C, A, B], so the latest prepend wins. I put that in the method's comment, because it is the opposite of append's registration order.

replace has the same problem. It removes everything that matches the pair by assignability and then appends. Take entries [A (String, InputStream)] and call replace(Object.class, InputStream.class, F). Entry A is not removed, because String.class.isAssignableFrom(Object.class) is false, so A's modelClass does not match an Object request. F then lands after it, giving [A, F], and build(String, InputStream) yields [A, F]. A caller who replaces a general factory often wants the new one to outrank the narrower ones that survive. So I add a replace that takes the same append flag addEntry uses. With false, the same call leaves [F, A].

I considered a separate method name for the front-placing replace. A boolean that mirrors addEntry's own parameter is more honest, though: it says exactly where the entry goes, and it lets the existing three-argument replace simply delegate with true. The old replace called append; the new body calls addEntry directly. That is equivalent, because append only wraps addEntry, and the lock is already held. Java locks are reentrant, so nothing changes in locking terms. The three-argument replace keeps its signature, its comment and its behaviour: removals first, then the new factory at the end, returning the removed factories.

I considered making prepend a flag on append instead, but append is already called from elsewhere with three arguments, and a separate prepend reads better at registration sites. It also keeps append's signature untouched. The UrlStreamLoader factory only calls registry.build, which neither new method affects.

For edge cases, prepend does nothing about duplicates, the same as append. Registering the same classes twice gives two entries and so two loaders. inUseEntries is keyed by entry identity, so a prepended entry whose factory builds recursively is skipped the same way an appended one is. getDataClasses walks entries in order and keeps the first occurrence of each data class. After a prepend, a data class that appears only in the prepended entry now shows up earlier in its result. That follows from the documented "in entry order" and needs no comment change.

One caution that exists already: if a factory calls append, and now prepend, on the registry while build or getLoaders is iterating, the ArrayList iterator would probably throw. Prepending does not make that worse, and I leave it alone.

Comments need mending so they stay true. The field comment mentions only append adding to the end, so it gains the front case. The comment inside addEntry says append passes true, which is still correct but now incomplete, so it also says what false does. The class header describes lookups and recursion but not placement, so I add one sentence on appending versus prepending and on what order the multi-loader receives.

Tests should pin down four things. First, prepend puts an entry before existing matches: after appending A and B and prepending C, build(String, InputStream) hands the multi-loader factory loaders in C, A, B order. Second, two prepends stack with the latest first. Third, replace with false removes the matches, puts the new factory at index 0, and returns the removed factories. Fourth, the plain replace still appends, so [A, F] in the example above is unchanged.

@@ -5,6 +5,8 @@
  * entry whose factory is already building, which stops such recursion. The lookups are
  * synchronized on the registry, and Java locks are reentrant, so these nested calls from the same
  * thread go through. When several loaders match, the multi-loader factory wraps them into one.
+ * Entries can be appended at the end or prepended at the front; entries nearer the front are
+ * built first, so their loaders come first in the list the multi-loader factory receives.
  */
 package com.huawei.hifolder;
 
@@ -18,7 +20,8 @@
     private static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
     private static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
     /**
-     * Order matters: loaders come back in list order, and append adds to the end.
+     * Order matters: loaders come back in list order. append adds to the end and prepend adds to
+     * the front, so the most recently prepended entry is tried first.
      */
     private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList();
     private final MultiModelLoaderFactory factory;
@@ -98,9 +101,18 @@
         addEntry(modelClass, dataClass, factory, true);
     }
 
+    /**
+     * Adds the factory ahead of every existing entry, so its loader is built and returned before
+     * those of entries registered earlier. Repeated calls stack, with the latest call first.
+     */
+    synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        addEntry(modelClass, dataClass, factory, false);
+    }
+
     private <Model, Data> void addEntry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
         ModelLoaderEntry<?, ?> entry = new ModelLoaderEntry(modelClass, dataClass, factory);
-        // append passes true, so entries land at the end in registration order.
+        // append passes true, so appended entries land at the end in registration order; prepend
+        // passes false, so each prepended entry lands at index 0 ahead of all others.
         this.entries.add(append ? this.entries.size() : 0, entry);
     }
 
@@ -192,9 +204,18 @@
      * remaining entries.
      */
     synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        return replace(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Removes the matching entries first, then adds the new factory at the end when append is true
+     * or at the front when it is false, ahead of all remaining entries. Returns the removed
+     * factories in the order they stood.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
         List removeFactories;
         removeFactories = removeFactories(modelClass, dataClass);
-        append(modelClass, dataClass, factory);
+        addEntry(modelClass, dataClass, factory, append);
         return removeFactories;
     }
 
